The bet rate bar draws both percentages in the same muted colour, so a user has to read and compare the two numbers to see which side is ahead. We want an optional highlight: when it is switched on, the larger percentage should be drawn in a distinct colour, which defaults to white and can be changed by the screen that hosts the view. Ties, empty rooms and rooms with no bet info should look exactly as they do now. Changing the option on a bar that is already drawn should redraw the same section straight away, without the screen calling refresh again.

Today `refresh(int section)` draws everything into a new bitmap. That is the two bar images, the two percentage labels and the centred section label. For the percentages it sets `Color.WHITE` and then, before any text is drawn, overrides it with `0xffc7d2b1`. That one colour is used for both `advRate` and `backRate`. Nothing in the drawing tells the user which side leads, even though the code already knows the split: `rate` holds the adv share, and the label value `v` is `(int) (rate * 100)`.

I want highlighting to be opt-in, so the view's current look stays the default. That means a boolean `highlightLeader`, false by default, and an int `leaderColor`, initialised to `Color.WHITE`. White is the colour the code already sets and then throws away, and it stands out against the muted label colour. Both get a setter and a getter, so the hosting activity can turn the option on and pick a colour that suits its theme. The `Color` import is already there.

The harder part is redrawing when the option changes. The view keeps `roomId`, `width`, `height` and `textSize`, but not the section it last drew. `BetActivity` calls both `refresh(sectionIndex)` and `refresh(roomId, ...)`, so the displayed section can be an explicit one. If a setter just called `refresh(0)`, the bar would snap back to the room's current section. So I store the section argument in a `lastSection` field at the top of `refresh(int)`, before the method reassigns its own parameter.

I store the argument as given, not the resolved section. A bar that was asked for 0 ("current section") then keeps following the current section when it is redrawn. A bar asked for a fixed section stays on that section. The `refresh(roomId, width, height, textSize)` entry point goes through `refresh(0)`, so it records 0 as well, which matches what it draws.

The setters call a small private `redraw()` that only re-renders when `bitmap != null`. Before the first refresh, `width` and `height` are still 0, and `Bitmap.createBitmap` would fail on them. So a caller can configure the view in `onCreate` before sizing it, and the first real `refresh` picks up the settings. After that, a change re-renders with fresh data from `BasicApplication`, just as any refresh does. I don't add a separate invalidate path, because `refresh(int)` already ends with `invalidate()`.

To decide who leads, I could compare `advCopper` and `backCopper`, but those are locals inside the `betInfo != null` branch. Comparing `rate` with 0.5 would also work. I prefer to decide from `v`, the number actually printed. Adv leads when `v > 50`, and back leads when `v < 50`. That keeps the highlight consistent with the labels: the user never sees "50%" next to "50%" with one of them lit up.

For example, adv 201 and back 199 give `rate` of about 0.5025, so `v` is 50. Both labels read 50%, and with this rule neither is highlighted. Comparing raw amounts would have lit up the adv side for no visible reason. In the `zero` case (no bet info, or both amounts 0) the flags stay false, so "0" and "0" are drawn as before.

Here are two examples with the option on. With amounts 1 and 3, `rate` is 0.25 and `v` is 25. Today both "25%" and "75%" are drawn in `0xffc7d2b1`. With the new lines, "25%" keeps that colour and "75%" is drawn in `leaderColor`, white by default. If only back is 0, `rate` is 1.0 and `v` is 100, so "100%" on the adv side is highlighted and "0%" is not. With the option off, both examples produce exactly today's colours, because each `setColor` falls back to `0xffc7d2b1`.

Other parts of the drawing don't change. The section label still sets `0xffbcbf3d` itself after the percentages, so a highlight colour left on the paint cannot leak into it. Text positions and sizes are computed exactly as before. Only the colour changes, so wider glyphs are not a concern. The comment saying both percentages share one colour becomes false, so I reword it to mention the exception. The white `setColor` line and its purpose stay as they are.

A test should pin down a few things. With `highlightLeader` off, the rendered pixels match the current output. With it on and amounts 1 and 3, only the right label uses the leader colour, and amounts 3 and 1 mirror that. Equal amounts and the no-info case highlight nothing, and 201 against 199 highlights nothing either. Calling `setLeaderColor` before any refresh must not throw. Calling `setHighlightLeader(true)` after `refresh(2)` must redraw section 2, not the current section.

@@ -31,6 +31,15 @@
      */
     private Bitmap bitmap;
     private Paint paint;
+    /**
+     * When true, the larger of the two displayed percentages is drawn in leaderColor.
+     */
+    private boolean highlightLeader;
+    private int leaderColor = Color.WHITE;
+    /**
+     * Section argument of the last refresh(int), so an option change redraws the same section.
+     */
+    private int lastSection;
 
     public BetRateView(Context context) {
         super(context);
@@ -50,6 +59,39 @@
             super.onDraw(canvas);
         } else {
             canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+    }
+
+    /**
+     * Turns highlighting of the leading percentage on or off; redraws if already drawn.
+     * @param highlightLeader boolean
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+        redraw();
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
+    }
+
+    /**
+     * Colour of the leading percentage when highlighting is on; redraws if already drawn.
+     * @param leaderColor int
+     */
+    public void setLeaderColor(int leaderColor) {
+        this.leaderColor = leaderColor;
+        redraw();
+    }
+
+    public int getLeaderColor() {
+        return leaderColor;
+    }
+
+    private void redraw() {
+        // Before the first refresh there is no size to draw into.
+        if (bitmap != null) {
+            refresh(lastSection);
         }
     }
 
@@ -76,6 +118,7 @@
     public void refresh(int section) {
         // Rebuilt from scratch on every call, with a new Paint, a new bitmap and fresh data from
         // BasicApplication; width and height must already be positive for createBitmap.
+        lastSection = section;
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -164,6 +207,7 @@
 
         // string
         String advRate = "0", backRate = "0";
+        boolean advLeads = false, backLeads = false;
         if (!zero) {
             // Truncating the first percentage and deriving the second as 100 minus it keeps the
             // pair summing to 100, e.g. 33% and 67%.
@@ -174,6 +218,9 @@
             StringBuffer backBuf = new StringBuffer();
             backBuf.append(100 - v).append("%");
             backRate = backBuf.toString();
+            // The leader is taken from the printed values, so equal labels are never highlighted.
+            advLeads = v > 50;
+            backLeads = v < 50;
         }
 
         // string - paint
@@ -191,14 +238,15 @@
         // The label sits a third of the way into the free space of the left half; e.g. width 300
         // and a 30 px label give x 39.6, and the right label mirrors it at 230.4.
         textX = (width / 2 - textWidth) * 0.33f;
-        // Both percentages use this colour; the white set above is overridden before any text is
-        // drawn.
-        paint.setColor(0xffc7d2b1);
+        // Both percentages use this colour unless highlighting draws the leading one in
+        // leaderColor; the white set above is overridden before any text is drawn.
+        paint.setColor(highlightLeader && advLeads ? leaderColor : 0xffc7d2b1);
         cv.drawText(advRate, textX, textY, paint);
 
         // last
         textWidth = paint.measureText(backRate);
         textX = width - textWidth - (width / 2 - textWidth) * 0.33f;
+        paint.setColor(highlightLeader && backLeads ? leaderColor : 0xffc7d2b1);
         cv.drawText(backRate, textX, textY, paint);
 
         // section
